The same greeting is written out separately in each of the thirty-two static sayHello methods. Changing the wording, or where the greeting goes, means thirty-two identical changes by hand. Missing one compiles cleanly and leaves one method greeting differently from the rest. The text and its destination should be decided in a single place that all thirty-two methods follow. Every existing method must keep its name, its signature and exactly the output it gives today, including when it is passed null. The comments should tell a maintainer where the greeting is decided.

Each of the methods sayHello1 to sayHello32 has the same one-line body, a call to System.out.println with the literal "Hello". Nothing differs between them but the number in the name. The args parameter is declared on all of them and used by none. So there is one behaviour here, and it is spelled out thirty-two times.

The cause of the trouble is that the methods share that behaviour only by coincidence of text. No line says they belong together, and nothing in the language keeps them in step. The comment at the top of the file says that each of them prints Hello, but that is a promise kept by hand. If someone touches a single body, the comment becomes false and the compiler has nothing to say about it.

A concrete case shows the weakness. Suppose the wording is to become "Hi" and the person doing it skips sayHello20. Under the present lines sayHello19(null) then prints "Hi" and sayHello20(null) still prints "Hello". Both are valid Java, both run without error, and the mismatch only shows up if somebody compares the output of the two. With one shared place for the greeting, the same change is made once, and both calls print "Hi".

My plan is a private static method, printGreeting, that contains the println call, with every sayHello method calling it and doing nothing else. It takes no parameters and returns nothing, because the existing bodies need neither. That makes the intent readable in each method: it prints the greeting, whatever the greeting currently is. It also leaves exactly one "Hello" literal in the code and one mention of System.out outside the comments.

I consider a string constant alone, with the println calls left where they are. That solves half of the problem. The wording would have one home, but the destination would still be repeated thirty-two times, and sending the greeting elsewhere would again mean visiting every method. A method covers both the text and the stream. Once it exists, a constant used only inside it adds a name and little more, so I leave the literal in the method.

Another option is to let sayHello2 to sayHello32 call sayHello1 and pass args along. It saves a method, but it gives one public method a second role that its name does not reveal. Anyone who later wants sayHello1 alone to behave differently would change the other thirty-one without meaning to. It would also suggest that args matters somewhere down the line, when nothing reads it. A private method with a descriptive name has neither drawback.

The most radical choice would be to fold the numbered methods into one and drop the rest. I rule that out. They are public and static, so other code may call any of them by name, and the numbered names are the only interface they have. Marking them deprecated would be a decision about their future that this work does not need. Names, parameter lists, return types and modifiers all stay as they are, so code that compiles against them today still compiles.

For output, I check two inputs. Calling sayHello7(null) today prints "Hello" followed by a line separator, since the body never looks at args. Afterwards it calls printGreeting(), which runs the same println and prints the same line. Calling sayHello32(new String[] {"a", "b"}) prints "Hello" today and ignores both elements; afterwards it prints "Hello" and still ignores both. An empty array behaves the same way. No new branch appears, so there is no input for which the two versions can part.

There is one subtlety about the stream. The present bodies read System.out at the moment of the call, so a program that has replaced it with System.setOut gets the greeting on its own stream. printGreeting must keep doing that. I therefore refer to System.out directly inside the method and do not store the stream in a static field, which would fix the choice when the class is initialised and change the result for anyone redirecting output later. I put that in the method's comment, since caching the stream is a tempting tidy-up.

Because the methods are static, the helper has to be static too. An instance method could not be called from them, and the whole point of these methods, as the top comment says, is that they work without an instance. Making the helper private keeps the class's public surface at the same size and keeps subclasses from depending on it. The only other difference is one more stack frame between a sayHello method and println, which has no effect on what is printed.

The comments need care as well. The top comment remains true about the count, the output and the lack of any link to onCreate, but it should now say that the text is decided in printGreeting, because that is the first thing a maintainer looking for the wording wants to know. The Javadoc on sayHello1 explains that args is never read and null is accepted. That holds for the other thirty-one as well, yet nothing there says so, and I extend the sentence to cover them. That is cheaper and less likely to go stale than thirty-one copies of the same comment.

I place printGreeting directly after sayHello32, next to its callers, and write it at the left margin as the sayHello methods are written. The uneven indentation in this class is a separate matter. Shifting every method by four spaces would bury the real change under whitespace and would not help anyone find the greeting, so I leave the margins alone.

A test should pin down the output and the tolerance for null. It can redirect System.out to a buffer, call each of the thirty-two methods, and assert that each call writes exactly "Hello" and the platform's line separator, once with null and once with a non-empty array. Reflection over the names sayHello1 to sayHello32 keeps such a test short and also proves that all the names survive. Redirecting the stream between two calls would in addition check that it is looked up every time. Since the class extends Activity, a plain JVM test probably needs the Android classes on its test classpath, which still has to be checked in the build.

The main risk in doing this is a slip of the hand: a method left with its own println, which would look fine and print correctly until the day the greeting changes. The guard against that is simple. When I am done, the println call must occur once in the class, inside printGreeting, and the call printGreeting() must occur thirty-two times, once per numbered method. If those two counts hold, the methods cannot drift apart without somebody deliberately giving one a body of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the app_huwun11617 layout, taken from the generated R class
  * of com.oulekongjian.oule, when the system creates it. The class also holds thirty-two static
- * methods that each print Hello to standard output. These methods touch no activity state, so they
- * work without an instance. They have no link to the screen's lifecycle, and onCreate never calls
- * them.
+ * methods, sayHello1 to sayHello32, that each print Hello to standard output. They all go through
+ * printGreeting, the one place that decides the text and where it is printed. None of these
+ * methods touches activity state, so they work without an instance. They have no link to the
+ * screen's lifecycle, and onCreate never calls them.
  */
 package cn.talrolor.make.demo;
 
@@ -19,133 +20,146 @@
 public class GreeterActivity extends Activity {
 /**
  * Static and independent of the activity, so calling it never needs the screen to exist. The args
- * array is never read, so null is accepted.
+ * array is never read, so null is accepted. The same holds for sayHello2 to sayHello32, which
+ * differ from this method only in name.
  */
 public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello32(String[] args) {
+    printGreeting();
+}
+
+/**
+ * Prints the greeting for every sayHello method, so that all thirty-two print the same text to the
+ * same place. A change to the wording or the destination belongs here, not in the callers.
+ *
+ * <p>System.out is looked up on each call and must not be kept in a field, so that output
+ * redirected with System.setOut is still honoured. There is no args parameter because no sayHello
+ * method reads its own.
+ */
+private static void printGreeting() {
     System.out.println("Hello");
 }
 
